When a digital print on a masked face is reported while its subject has no parent, the handler passes over the result: no choice is recorded and nothing remembers that the question is still open. Such results should wait and be dealt with once the subject has a parent. That should happen before the next result this handler receives, and also on demand, so the editor can call handleWaitingResults() on the handler after attaching a piece. A newer result for the same subject should replace the waiting one. Results whose subject already has a parent are treated as now.

The handler reacts to a result only if the parent exists, as the comment at the top of handleResult says. The comment near the end states the other half: results without a parent skip the handling and leave no recorded choice. In both cases the method returns CONTINUE, so whoever drives the handlers cannot tell a result that was dealt with from one that was passed over. The class keeps no record either, so an unattached piece loses its question as soon as the method returns.

The condition itself is sensible, because a piece without a parent is probably still being placed and asking at that moment would be premature. What is missing is a memory of the skipped result and a moment to return to it. I therefore keep the condition where it is and give the handler a list of waiting results, oldest first. The existing body becomes a private method, reactIfAttached, which answers true after handleUserChoice has run and false when there was no parent. That boolean is all the surrounding code needs to decide whether a result has to wait.

I could return a different chain command for a skipped result instead, but that would push the problem onto the code that walks the handlers and change what it gets today. Asking straight away despite the missing parent would throw away a condition that is there on purpose. Keeping the results in this class leaves the return value at CONTINUE in every case that returns normally, and the constructor still takes the single IsEditor argument, which matters because the existing test builds the handler with null.

There are two moments to retry. The first is the arrival of another result, which needs no cooperation from anyone. It is not enough alone, since a piece may be attached with no further result of this type following, so handleWaitingResults is public and the editor can call it after attaching. Inside handleResult the waiting results go before the new one. This keeps the order in which they came in, and it means the new result is the last one passed to reactIfAttached, so the result the handler holds afterwards should still be the one just passed in.

Take result A whose subject has no parent, followed by result B whose subject has one, with A's piece attached in between. Under the present lines A returns CONTINUE and is forgotten, and B alone reaches handleUserChoice. Under the new lines A is put in the list, and when B arrives A is handled first, then B, leaving the list empty. If A's piece is still loose when B arrives, A goes back in the list and only B is handled.

A repeated check probably produces a fresh result for the same loose piece, and keeping both would ask the same question twice. Before retrying, handleResult drops any waiting result whose getFirstErrorSubject() is the same object as the new one's. With A1 and then A2 for one unattached subject, only A2 waits. This also limits the list to one entry per subject, although a piece that is never attached stays referenced for as long as the handler lives.

Reacting to a choice may well alter the design and lead back into this handler, so the retry loop walks over a copy of the list. Each result is removed before it is tried and is added again only if its subject still has no parent. If a nested call has already dealt with a later entry, remove returns false and the loop passes over it. An entry that keeps waiting retains its place relative to the others, because every entry is taken out and put back in turn.

Tests should pin down that an unattached result leads to no user choice at first and to exactly one after its subject gains a parent, through both a following result and a direct call. They should also check that a second result for the same subject replaces the first, that a second direct call does nothing more, and that an attached result is handled immediately. One thing still has to be checked: whether a piece deleted while its result waits keeps a usable attachment object, since the retry consults it again.

@@ -6,11 +6,18 @@
 import com.melrivel.designcheck.thing2d.results.DigitalPrintOnFaceWithMaskResult;
 import com.melrivel.viewer2D.modular.editor.IsEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reacts to DigitalPrintOnFaceWithMaskResult, so it never takes the bare metal handler's results.
  */
 public class InteractiveDigitalPrintOnFaceWithMaskHandler extends AbstractInteractiveResultHandler {
 
+
+    // Results whose subject had no parent when they came in, oldest first, one per subject.
+    private final List<DigitalPrintOnFaceWithMaskResult> waitingResults =
+            new ArrayList<DigitalPrintOnFaceWithMaskResult>();
 
     public InteractiveDigitalPrintOnFaceWithMaskHandler(IsEditor isEditable){
         super(isEditable);
@@ -28,6 +35,33 @@
 
     @Override
     public ResultHandler.HANDLER_CHAIN_COMMAND handleResult(DesignCheckResult desCheckRes) {
+        DigitalPrintOnFaceWithMaskResult newResult = (DigitalPrintOnFaceWithMaskResult)desCheckRes;
+
+        // A newer result for the same subject takes the place of the one that waits
+        for(DigitalPrintOnFaceWithMaskResult waiting : new ArrayList<DigitalPrintOnFaceWithMaskResult>(waitingResults)){
+            if(waiting.getFirstErrorSubject() == newResult.getFirstErrorSubject()) waitingResults.remove(waiting);
+        }
+
+        // Earlier results go first, so that the stored result ends up being the new one
+        handleWaitingResults();
+        if(!reactIfAttached(newResult)) waitingResults.add(newResult);
+        return ResultHandler.HANDLER_CHAIN_COMMAND.CONTINUE;
+    }
+
+    /**
+     * Reacts to the waiting results whose subject has a parent by now. The others keep waiting.
+     */
+    public void handleWaitingResults() {
+        for(DigitalPrintOnFaceWithMaskResult waiting : new ArrayList<DigitalPrintOnFaceWithMaskResult>(waitingResults)){
+            // remove() is false if a nested call has already dealt with this one
+            if(waitingResults.remove(waiting) && !reactIfAttached(waiting)) waitingResults.add(waiting);
+        }
+    }
+
+    /**
+     * Returns false if the subject has no parent, in which case no choice is recorded.
+     */
+    private boolean reactIfAttached(DigitalPrintOnFaceWithMaskResult desCheckRes) {
         
         // React to result ONLY IF the parent exists
 
@@ -48,10 +82,11 @@
             }
             else userChoice = desCheckRes.getHandledType().getString();
 
-            // Results without a parent skip this and leave no recorded choice.
+            // Results without a parent skip this, leave no recorded choice and have to wait.
             handleUserChoice(userChoice, isEditable);
+            return true;
         }
-        return ResultHandler.HANDLER_CHAIN_COMMAND.CONTINUE;
+        return false;
     }
 
     @Override
